The blocked-contact profile tab always shows its "add as buddy" and "remove from block list" buttons, whoever opens it. Some places only need to show who a blocked contact is, for example when looking them up from history, and offering block-list changes there is confusing and easy to trigger by mistake. Callers should be able to open the tab read-only by putting a boolean "readonly" in the Bundle they already pass. In that mode only the profile and the menu button remain, and the two actions cannot run. Callers that do not set the flag must see exactly what they see today.

Today the tab reads its Bundle in the constructor, requires "chatuin" to be present and known, and then calls initView. There, the add, delete and menu buttons are found in the inflated layout and all three get the tab as their click listener. Nothing in the Bundle affects which buttons appear. The constructor also calls params.getInt("chattype") and drops the result, so the Bundle is clearly meant to carry options, but none is used. onClick runs the add flow, which ends in pushSubTab(104, ...), or the block-list removal, which calls removeFromBlackList and deleteBlackListRecord, sends message 57 and hides the delete button. Neither path checks whether the caller wanted these actions to be available at all.

The need is a display-only mode. Callers build the tab through the factory, which passes its data object straight through as param. The Bundle is therefore the only channel a caller has, and an extra boolean key there is the least intrusive option. I considered a new constructor argument or a subclass, but either would change the construction path the factory relies on. A Bundle key does not touch the signature, and a missing key defaults to false.

I will read the flag with params.getBoolean(PARAM_READ_ONLY, false) right after the existing chattype read. That point comes before initView, so the field is set by the time the buttons are wired. The key string is "readonly". I expose it as a public static final constant so callers can refer to it instead of retyping the literal. It is a new key that no saved data or server depends on, and only callers that opt in will ever write it.

In initView, after the listeners are attached, a true flag sets addButton and deleteButton to View.GONE. I use GONE rather than INVISIBLE because the delete branch already hides its button with GONE after a removal, so the layout will look the same in both cases. The menu button stays visible and keeps working, since ChatInterFaceUtil.onMenuPressed is not a block-list action. Title handling, the detail view load, and the dispatcher registration in initialize are untouched, so the profile itself renders exactly as now.

Hidden buttons normally receive no taps. A view can still be clicked programmatically or through accessibility actions, though, and removal is not reversible from this tab. So onClick returns early in read-only mode for every id except R.id.menu_btn. This keeps the promise that the actions cannot run in that mode without changing anything for the default case. The existing comment on the delete branch stays accurate, because that branch behaves as before whenever it is reached.

Two examples. First, a Bundle with "chatuin" set to "12345" and no "readonly" key. getBoolean returns false, all three buttons stay visible, and tapping delete removes the uin from the block list, sends message 57 and hides the button, exactly as today. Second, the same Bundle with "readonly" put as true. The tab shows the profile and the menu button only, and a programmatic click on add_btn returns before SearchNewBuddyScene.addSelectBuddy is called, so no sub-tab 104 is pushed. If a caller mistakenly puts the string "true" under the key, Bundle.getBoolean falls back to the default false and the tab behaves normally. That is the safe direction.

Apart from the constant, the field, the constructor read, the visibility block and the early return, only the class header comment needs updating, so that it mentions the optional flag next to the existing description of the "chatuin" requirement. The constructor's exceptions, their messages and the order of checks stay exactly as they are, because reading the flag adds no check and moves none of the existing ones.

A test should construct the tab with a valid uin and no flag and assert that both action buttons are VISIBLE. A second case with the flag set to true should assert that add and delete are GONE and menu is VISIBLE. It should also check that performClick on the delete button leaves the block-list record alone and does not send message 57. A third case with the flag explicitly false should match the first.

@@ -2,7 +2,9 @@
  * Builds a chat sub-tab that shows a blocked contact's profile, with buttons to add the contact as
  * a buddy, remove them from the block list or open the menu. The constructor requires a Bundle
  * whose "chatuin" names a contact the app already holds, and throws NullPointerException
- * otherwise; it then inflates the layout and loads the shared detail view. initialize registers
+ * otherwise; it then inflates the layout and loads the shared detail view. An optional boolean
+ * "readonly" in the Bundle hides the add and remove buttons so that only the profile and the menu
+ * remain; without it the tab behaves as before. initialize registers
  * the detail view's message dispatcher with the global dispatcher. isLocked releases the detail
  * view, unregisters that dispatcher and always reports the tab as unlocked.
  */
@@ -43,6 +45,15 @@
     private Bundle params = null;
     private HandlerMsgDispatcher msgDispatcher = null;
 
+    /**
+     * Bundle key: when true, the tab only displays the profile and hides the
+     * add and remove-from-block-list buttons.
+     */
+    public static final String PARAM_READ_ONLY = "readonly";
+
+    /** Whether the add and remove actions are suppressed for this tab. */
+    private boolean readOnly = false;
+
     /** 存放好友详细信息的对象 */
     private BaseDataItem buddyItem;
 
@@ -55,6 +66,7 @@
 		params = (Bundle)param;
 		String uin = params.getString("chatuin");
 		params.getInt("chattype");
+		readOnly = params.getBoolean(PARAM_READ_ONLY, false);
 		if (null == uin) {
 			throw new NullPointerException("TabShowBlackieInfo creat uin null");
 		}
@@ -87,6 +99,12 @@
 		menuButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+
+		// In read-only mode only the profile and the menu stay available.
+		if (readOnly) {
+			addButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**关掉buddyDetail
@@ -154,6 +172,11 @@
      */
     @Override
     public void onClick(View v) {
+		// Block-list actions never run in read-only mode, even if a hidden button is clicked
+		// programmatically; the menu keeps working.
+		if (readOnly && v.getId() != R.id.menu_btn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_btn: {
 			// Adding goes ahead only when addSelectBuddy returns true for this uin and the network
